The end-to-end run does not check the upload's outcome. If the complete event never arrives, the loop just runs out of rounds. The test then fails on a confusing missing-file error, or passes even though the server stored the wrong bytes. Any failure also leaves the upload server running as the proxy. The run should fail clearly when no complete event arrives or the stored content differs, and always shut the server down.

After `jsmethod_start`, the test pumps the main looper for at most 2000 rounds, stopping early once `uploaded` is set by a callback containing a complete event. Nothing looks at `uploaded` after the loop. If the upload errors or hangs, the loop simply exhausts its rounds. The next line then reads `server.file("hello.txt")`, which probably does not exist, so the test dies on a file-not-found exception. That message says nothing about the upload never completing. In the other direction, if the upload completes but the server stores something other than what was written, the content is only printed and the test passes. This is the module's main job, and the run never actually verifies it.

The second weakness is cleanup. `server.useAsProxy()` redirects traffic to the local server, and `server.stop()` is the last statement of the method. Any exception between them skips it. That includes a failed upload, a missing file, or a problem in `configUploader`. The server is then left running and presumably still installed as the proxy for whatever runs next in the same JVM.

I will wrap everything after `useAsProxy` up to the final read in a try block and move `server.stop()` into its finally. After the loop I will assert that `uploaded` is true, with a message naming the round limit, so a hang or error event surfaces as that message. The callbacks printed by `call` still show how far the upload got. Then I read the stored bytes once, print them exactly as today, and assert they equal "hello, qiniu", the text written to `hello.txt`.

I considered also stopping the loop on an error event so a failure does not wait out all rounds. That would mean guessing the event type the module reports for errors, so I leave the loop condition as it is and only judge the result after it. I also keep the printed "stored:" line, because the run is meant to show what each step produced. The assertions use `assertTrue` and `assertEquals` from JUnit, which the file already depends on, so I only need two static imports next to `shadowOf`.

Two example cases. Suppose the upload never produces a complete event. Today the test waits out 2000 rounds of at least 5 ms each, then probably throws a file-not-found error and leaves the server up. With the change it fails with "no complete event after 2000 rounds" and stops the server. Suppose instead the server ends up storing "hello" while the complete event still arrives. Today that prints "stored: hello" and passes. With the change the `assertEquals` fails, expecting "hello, qiniu". The normal path still prints the same lines and now passes with both checks satisfied.

@@ -6,6 +6,8 @@
  * final loop pumps the main looper until that event or a round limit, then prints what the server
  * stored.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,22 +83,32 @@
 
         QiniuUploadServer server = new QiniuUploadServer(Files.createTempDirectory("qiniu").toFile());
         server.useAsProxy();
-        UzQiniuStorage qiniu = new UzQiniuStorage(new UZWebView(page));
-        qiniu.jsmethod_addEventListener(call("UzQiniuStorage.addEventListener", "{}"));
-        qiniu.jsmethod_configUploader(call("UzQiniuStorage.configUploader", "{\"params\":{\"x:user\":\"example\"},\"checkCrc\":true,\"zone\":\"z0\"}"));
-        Files.write(new File(page.getFilesDir(), "hello.txt").toPath(), "hello, qiniu".getBytes());
-        // The token is "accessKey:sign:" followed by the URL-safe Base64 of a JSON policy with
-        // scope and deadline.
-        String token = "accessKey:sign:" + UrlSafeBase64.encodeToString("{\"scope\":\"bucket\",\"deadline\":4102444800}");
-        qiniu.jsmethod_start(call("UzQiniuStorage.start", "{\"path\":\"fs://hello.txt\",\"key\":\"hello.txt\",\"token\":\"" + token + "\"}"));
-        // Each round idles the main looper so posted callbacks run, then sleeps 5 ms; at most 2000
-        // rounds, stopping once the complete event is seen.
-        for (int i = 0; i < 2000 && !uploaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // The server is stopped even when the upload fails, so it does not stay the proxy.
+        try {
+            UzQiniuStorage qiniu = new UzQiniuStorage(new UZWebView(page));
+            qiniu.jsmethod_addEventListener(call("UzQiniuStorage.addEventListener", "{}"));
+            qiniu.jsmethod_configUploader(call("UzQiniuStorage.configUploader", "{\"params\":{\"x:user\":\"example\"},\"checkCrc\":true,\"zone\":\"z0\"}"));
+            Files.write(new File(page.getFilesDir(), "hello.txt").toPath(), "hello, qiniu".getBytes());
+            // The token is "accessKey:sign:" followed by the URL-safe Base64 of a JSON policy with
+            // scope and deadline.
+            String token = "accessKey:sign:" + UrlSafeBase64.encodeToString("{\"scope\":\"bucket\",\"deadline\":4102444800}");
+            qiniu.jsmethod_start(call("UzQiniuStorage.start", "{\"path\":\"fs://hello.txt\",\"key\":\"hello.txt\",\"token\":\"" + token + "\"}"));
+            // Each round idles the main looper so posted callbacks run, then sleeps 5 ms; at most
+            // 2000 rounds, stopping once the complete event is seen.
+            for (int i = 0; i < 2000 && !uploaded; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            // Without a complete event the upload failed or hung; the callbacks printed above show
+            // how far it got.
+            assertTrue("no complete event after 2000 rounds", uploaded);
+            // server.file gives the copy the server stored under the key; it must hold the bytes
+            // written to hello.txt.
+            String stored = new String(Files.readAllBytes(server.file("hello.txt").toPath()));
+            System.out.println("stored: " + stored);
+            assertEquals("hello, qiniu", stored);
+        } finally {
+            server.stop();
         }
-        // server.file gives the copy the server stored under the key.
-        System.out.println("stored: " + new String(Files.readAllBytes(server.file("hello.txt").toPath())));
-        server.stop();
     }
 }
